The membership agreement test can pass even when navigation is broken, and when it fails it often says nothing useful. If `MemberCenterActivity.Companion.start` or the tap on the policy entry starts nothing, the test still builds the next screen from a default intent and carries on. A missing view shows up as a bare NullPointerException, and the bare assertTrue checks fail without saying what went wrong. Teardown can also leave the backend running, or hide the real failure, when a screen fails to close. Each failure should name the step that broke, and cleanup should always finish.

The test walks from a plain host activity into the member centre and then into the agreement screen. Each hop reads the intent back with `shadowOf(...).getNextStartedActivity()` and hands it to `start`. The doc comment on `start` says that a null intent builds the activity with a default one. That makes the navigation check hollow. If `Companion.start(me)` stopped issuing an intent, `getNextStartedActivity()` would return null. `Robolectric.buildActivity(MemberCenterActivity.class, null)` would then still build the centre, and every later assertion would pass. The same is true of the tap on `mci_member_policy`: a dead click listener still ends with `MembershipAgreementActivity` on screen. The one thing the test name promises, that the policy entry opens the agreement, is therefore not checked at all.

I want each hop to require an intent that was really started, and to require that its target is the expected activity class. If either is missing, the failure should name the trigger. I'll put this in one small helper that takes the source activity, the expected class and a description of what should have started it. It calls `getNextStartedActivity()` and asserts three things with messages: the intent is non-null, it has a component, and the component's class name equals the expected class's name. The component check may fail if `Companion.start` builds an implicit intent. It is probably explicit, since it starts a specific screen, but that still has to be checked. Either way, an implicit intent would not prove the member centre was the target, so tightening here is right.

Take the example where the tap does nothing. Today the agreement is built from a null intent, `tv_content` holds the agreement string, and the test passes. With the helper, it fails with "a tap on the policy entry started no activity from MemberCenterActivity". Now take a tap that opens some other screen. Today `buildActivity` quietly builds the agreement from that unrelated intent. With the helper, the test fails on "a tap on the policy entry started the wrong activity", and JUnit's expected/actual output shows both class names.

The second weakness is the view lookups. `centre.findViewById(R.id.mci_member_policy).findViewById(R.id.tv_left_title)` is chained, and its result is cast to TextView. If the layout loses either id, the result is a NullPointerException inside the test method. The trace does not say which id was missing. I'll add a generic lookup that takes the activity, the id and a readable name, and asserts non-null with "MemberCenterActivity has no view mci_member_policy". A second helper reads an entry's title through its `tv_left_title` child and asserts that child exists. Because the lookup is generic over `V extends View`, `TextView content` keeps its typed assignment without a cast, as today.

Holding the policy view in a local also removes the three separate `findViewById` calls for the same id. The scroll check, the title check and the tap now act on one looked-up view. That is the same view as before, so behaviour does not change.

The bare `assertTrue(shownAfterScrolling(...))` calls get messages saying which entry was not shown. The `assertEquals` calls get labels for the policy title, the usage record title and the agreement text. The combined `assertTrue(content.isShown() && content.length() > 0)` becomes two assertions, one for not shown and one for empty. Both conditions are still required, so nothing is loosened; the message just says which one failed.

Teardown is the third place. `stopBackend` pauses, stops and destroys every controller in one loop, then clears the property and stops the server. If any `pause()` throws, the loop aborts. The rest of the activities stay alive, `app.backend.url` leaks into the next test, and the server keeps running. One likely way to hit this: a test that fails between `c.setup()` and the end leaves a controller in an odd state. Also, if `BackendServer.start(0)` throws in `@Before`, `backend` is null. `@After` then throws a NullPointerException on `backend.stop()`, which is reported alongside the real setup error.

So I'll catch RuntimeException per controller and keep the first one, attaching later ones as suppressed. The property clearing and server stop go in a finally block, with the stop guarded on `backend` being set. The first shutdown failure is rethrown at the end, so teardown problems are still reported, not swallowed. I'll extend the existing comment to say that one failing screen no longer keeps the others open or the server running.

Only `assertNotNull` is a new import. `Intent`, `View` and `TextView` are already imported. `shadowOf` is already used in the same way, and the helpers call only those plus `findViewById` and `getClass().getSimpleName()`. The `start` helper and its doc comment stay as they are. The null-intent default is still what `start` does; the test simply no longer passes null to it.

@@ -10,6 +10,7 @@
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.shownAfterScrolling;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,22 @@
     @After
     public void stopBackend() {
         // Every screen opened through start is paused, stopped and destroyed here, before the
-        // server goes away.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        System.clearProperty("app.backend.url");
-        backend.stop();
+        // server goes away. A screen that fails to shut down does not keep the others open or the
+        // server running; the first failure is rethrown once everything has been released.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            System.clearProperty("app.backend.url");
+            if (backend != null) backend.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -65,22 +78,26 @@
         // Companion.start issues an intent from me, which Robolectric records instead of
         // launching; the next line builds the centre from it.
         MemberCenterActivity.Companion.start(me);
-        Activity centre = start(MemberCenterActivity.class, shadowOf(me).getNextStartedActivity());
-        assertTrue(shownAfterScrolling(centre.findViewById(R.id.mci_member_policy)));   // the user scrolls to the policy entry
+        Activity centre = start(MemberCenterActivity.class,
+                startedFrom(me, MemberCenterActivity.class, "MemberCenterActivity.Companion.start"));
+        View policy = requireView(centre, R.id.mci_member_policy, "mci_member_policy");
+        assertTrue("the policy entry is not shown after scrolling to it", shownAfterScrolling(policy));   // the user scrolls to the policy entry
         // Each entry's title is read from its tv_left_title child view.
-        assertEquals("会员协议", ((TextView) centre.findViewById(R.id.mci_member_policy).findViewById(R.id.tv_left_title)).getText().toString());
-        View usage = centre.findViewById(R.id.mci_usage_record);
-        assertTrue(shownAfterScrolling(usage));                                            // and the usage record's below it
-        assertEquals("使用记录", ((TextView) usage.findViewById(R.id.tv_left_title)).getText().toString());
-        tap(centre.findViewById(R.id.mci_member_policy));
+        assertEquals("title of the policy entry", "会员协议", titleOf(policy, "mci_member_policy"));
+        View usage = requireView(centre, R.id.mci_usage_record, "mci_usage_record");
+        assertTrue("the usage record entry is not shown after scrolling to it", shownAfterScrolling(usage));   // and the usage record's below it
+        assertEquals("title of the usage record entry", "使用记录", titleOf(usage, "mci_usage_record"));
+        tap(policy);
 
         // The agreement's intent comes from the centre's shadow, because the policy tap started it
         // there.
-        Activity agreement = start(MembershipAgreementActivity.class, shadowOf(centre).getNextStartedActivity());
-        TextView content = agreement.findViewById(R.id.tv_content);
+        Activity agreement = start(MembershipAgreementActivity.class,
+                startedFrom(centre, MembershipAgreementActivity.class, "a tap on the policy entry"));
+        TextView content = requireView(agreement, R.id.tv_content, "tv_content");
         // The shown text must equal the membership_agreement_content string exactly.
-        assertEquals(agreement.getString(R.string.membership_agreement_content), content.getText().toString());
-        assertTrue(content.isShown() && content.length() > 0);
+        assertEquals("agreement text", agreement.getString(R.string.membership_agreement_content), content.getText().toString());
+        assertTrue("the agreement text is not shown", content.isShown());
+        assertTrue("the agreement text is empty", content.length() > 0);
     }
 
     /**
@@ -94,4 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The intent that trigger started from the given activity; fails if none, or one for another screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected, String trigger) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(trigger + " started an intent without an explicit target: " + intent, intent.getComponent());
+        assertEquals(trigger + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <V extends View> V requireView(Activity activity, int id, String name) {
+        V view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
+    private static String titleOf(View entry, String entryName) {
+        TextView title = entry.findViewById(R.id.tv_left_title);
+        assertNotNull(entryName + " has no tv_left_title child view", title);
+        return title.getText().toString();
+    }
 }
